The location page tests can miss a broken save. After the America device is saved, the latest toast is still the one from the China save, so a second save that shows no toast, or the wrong one, goes unnoticed. Saving the second device could also overwrite the first device's stored location without any check failing. The refusal test reads its outcome straight after the tap, so a save that the page posts to the main thread would not have run yet. Each save should be judged only on what that save did.

The first test saves twice. Each time it taps the button found by the text "保存", waits on page::isFinishing and then reads the stub's state map. Only the first save is followed by a toast check. After rk003 is saved the test looks at "device.3.location" but never at the toast. Even if it did, ShadowToast.getTextOfLatestToast() would still return "位置已保存" from the rk001 save, because nothing clears the toasts between the two saves. So a regression where the America branch stops showing its confirmation, or shows the wrong text, passes as long as the state is written.

The same test also never checks that saving rk003 leaves rk001 alone. Its comments say rk001's data sits under device.1 keys, and it reads rk003's from device.3. A mix-up in how the page picks the key, for example always writing the key of the last device opened, or writing both, is exactly what two saves in one test could catch. Today the test reads "device.1.location" once, before rk003 is even opened.

The refusal test has a quieter weakness. It taps save with a bare performClick(). It then asserts the toast, that the page is not finishing and that "device.2.location" is absent, all on the next lines. Its comment says no await is needed because the toast appears right after the click. That is fine for the toast, but the two negative checks only mean something if whatever the tap started has had a chance to run. If the page posted the real save to the main thread, showed the refusal toast and still went on to store the location, both checks would pass, because they run before the posted work. The file's own click() helper already exists because one run of the main thread is not always enough.

I want one way to tap save that every test uses. It should drop the toasts shown so far, tap through click(), and run the main looper until idle. Then whatever a test reads next belongs to that save alone. I will make it a private static save(DeviceLocationActivity page) next to click(), in the same style as the other helpers. It uses ShadowToast.reset(), click(findText(page.getWindow().getDecorView(), "保存")) and shadowOf(Looper.getMainLooper()).idle(). shadowOf is already imported statically from Shadows, and Shadows has an overload for Looper, so the only new import is android.os.Looper.

I thought about inserting ShadowToast.reset() by hand only before the rk003 save. That fixes the stale toast in one spot and leaves the other two saves tapping in a different way. A shared helper keeps all three saves consistent, and a later test cannot forget the reset.

I also thought about awaiting a condition in the refusal test, as the successful saves do with isFinishing. There is no positive condition to wait for there: the expected outcome is that nothing happens. Running the main looper until idle is the direct way to say "everything already posted has run". After that, the absence of the key and a page that is not finishing are real results.

Going through click() rather than performClick() for save also gives the main thread the extra run that the comment on click() asks for. That matters because in both tests a save tap follows a popup confirm. The successful saves still wait on page::isFinishing afterwards, so a save that finishes the page only after stub work is still awaited as before. The idle call does not replace that wait; it comes in front of it.

Here is what happens in the first test under each version. Under the present lines, suppose the rk003 save writes {"city":"Austin","district":"","street":"1 Main St"} but shows no toast. The test passes, and the latest toast is still "位置已保存" from rk001. Under the new lines, save() resets the toasts before the rk003 tap. getTextOfLatestToast() then returns null, and the new assertEquals("位置已保存", …) after the second await fails. Now suppose the rk003 save also wrote its JSON under "device.1.location". The present test does not notice. The new test keeps the rk001 value read after the first save in rk001Saved and compares it with stub.state.get("device.1.location") after the second save, so the overwrite fails the test.

In the refusal test, suppose the page shows "请选择所在地区" and also posts a save that later stores "device.2.location". The present test reads containsKey before that posted work runs and passes. With the new helper the posted work runs inside save(), so assertFalse(stub.state.containsKey("device.2.location")) sees the key and fails. I also add assertEquals(1, ShadowToast.shownToastCount()). Because the reset happens right before the tap, this pins down that the refusal shows exactly one toast and not, say, the refusal followed by "位置已保存".

Some edges need care. ShadowToast.reset() clears only the shadow's record of toasts, not the stub's state, so the state checks are unaffected. The reset happens after the popup confirm and before the tap, so a toast from the popup could not count against shownToastCount(). If the main looper has delayed tasks scheduled in the future, idle() does not run them. That is why the comment speaks of work the tap posted to run at once, not of every future task.

The comments also have to follow the code. The file header says each save is awaited through isFinishing before the state is read; it should now also say that saves go through the helper and why. The refusal test's comment says the toast is read right after the click. That is no longer how it works, so I rewrite it to say that save() has already run the main thread until idle. The existing assertions and strings stay as they are: the region and country texts, the JSON field checks, and the toast texts "位置已保存" and "请选择所在地区". Every change only adds checks or makes existing ones stricter, and no test name changes.

@@ -3,7 +3,9 @@
  * a device from the stubbed cloud, drives the region picker popup and the text fields, and taps
  * save. It then checks the toast and the JSON that the stub's state map keeps under
  * "device.N.location". Order matters: the popup has to be opened by a click before popup() can
- * find its pickers, and each save is awaited through isFinishing before the state is read.
+ * find its pickers, and each save is awaited through isFinishing before the state is read. Every
+ * save goes through save(), which drops earlier toasts and runs the main thread until idle, so the
+ * toast and the state read afterwards belong to that save alone.
  */
 package com.qualerix.mobile.settings;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -39,6 +42,18 @@
         // Awaiting a condition that holds at once serves only to give the main thread the extra
         // run that the comment above calls for.
         await(() -> true);
+    }
+
+    /**
+     * Taps the page's save button and lets the main thread run what the tap posted to run at once,
+     * so that what a test reads afterwards is the outcome of this save alone. Toasts from earlier
+     * steps are dropped first, so a save that shows no toast leaves the latest toast text null
+     * rather than the text of an earlier save.
+     */
+    private static void save(DeviceLocationActivity page) {
+        ShadowToast.reset();
+        click(findText(page.getWindow().getDecorView(), "保存"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View popup() {
@@ -67,7 +82,7 @@
         // back to the row's text.
         popup().findViewById(R.id.common_popup_confirm).performClick();
         assertEquals("浙江省杭州市余杭区", region.getText().toString());
-        findText(page.getWindow().getDecorView(), "保存").performClick();
+        save(page);
         await(page::isFinishing);
         assertEquals("位置已保存", ShadowToast.getTextOfLatestToast());
         // rk001's data sits under device.1 keys in the stub; the value is JSON text, so the checks
@@ -75,19 +90,25 @@
         String saved = stub.state.get("device.1.location");
         // A China address is saved with the chosen district and an empty street field.
         assertTrue(saved, saved.contains("\"district\":\"余杭区\"") && saved.contains("\"street\":\"\""));
+        final String rk001Saved = saved;
 
         page = open("rk003");
         assertEquals("美国", ((TextView) page.findViewById(R.id.settings_location_country_text)).getText().toString());
         // For a device in America the page shows the address panel with its own text fields.
         assertEquals(View.VISIBLE, page.findViewById(R.id.settings_location_america_panel).getVisibility());
         ((EditText) page.findViewById(R.id.settings_location_city)).setText("Austin");
-        findText(page.getWindow().getDecorView(), "保存").performClick();
+        save(page);
         await(page::isFinishing);
+        // The toasts were dropped before this save, so this text comes from rk003's save and not
+        // from rk001's.
+        assertEquals("位置已保存", ShadowToast.getTextOfLatestToast());
         saved = stub.state.get("device.3.location");
         // The America save keeps the typed city, an empty district, and a street the test never
         // typed, which was already held for the device.
         assertTrue(saved, saved.contains("\"city\":\"Austin\"") && saved.contains("\"district\":\"\"")
                 && saved.contains("\"street\":\"1 Main St\""));
+        // Saving rk003 leaves the location already stored for rk001 as it was.
+        assertEquals(rk001Saved, stub.state.get("device.1.location"));
     }
 
     @Test
@@ -99,10 +120,13 @@
         // still has no region for the save below.
         popup().findViewById(R.id.common_popup_confirm).performClick();
         assertEquals("中国", ((TextView) page.findViewById(R.id.settings_location_country_text)).getText().toString());
-        findText(page.getWindow().getDecorView(), "保存").performClick();
-        // The refusal needs no await: the toast is read right after the click, the page stays open
-        // and nothing is stored.
+        save(page);
+        // The refusal needs no await of isFinishing, but save() has run the main thread until idle,
+        // so a save the tap posted to run at once would already have stored the location or
+        // finished the page. Only the refusal's toast is shown, the page stays open and nothing is
+        // stored.
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(page.isFinishing());
         assertFalse(stub.state.containsKey("device.2.location"));
     }
